In plans 14C and 14D the short-link reward banner slides in and stays on screen for the full showSeconds, and the user can do nothing to get rid of it sooner. A tap on the banner does nothing today. Users who have already read it have to wait, or tap around it, while it covers part of the screen.

Tapping the banner should slide it out at once with the same exit animation the timer uses. The timed hide should then no longer run. The timing, icons, texts and all other plans should behave exactly as they do now.

Today the 14C and 14D branches of showShortLInkAd each do the same three things with reward_infom. First they load nim_box_right_in and start it on the banner, then make the banner VISIBLE. Next they create a new Handler on the calling thread and post a Runnable delayed by showSeconds * 1000. When that Runnable runs, and the banner is non-null, the context is non-null and the banner is not already GONE, it plays nim_box_left_out and sets the banner to GONE. The two branches differ only in the content they put into ivPic and tvDownContent afterwards.

Nothing sets a click listener on reward_infom, so the banner has no reaction of its own to a tap. Once it is visible it stays until the posted Runnable fires. That is the gap. The banner is an informational overlay, not an ad, so there is no reason to hold it on screen once the user wants it gone.

The fix is for a tap to do what the timer does: play the left-out animation and hide the banner. It must also cancel the pending Runnable. Otherwise the timed hide would still fire later. It would do nothing visible, because the GONE check already guards it, but leaving dead work queued is sloppy. Cancelling only works if the click code holds the same Handler and Runnable instances that were used to post.

Because the two branches carry identical copies of the show-and-schedule code, adding a click listener to both copies would leave four near-identical blocks to keep in step. Instead I move the slide-in, the scheduling and the click wiring into one private static helper, showRewardBanner(context, reward_infom, showSeconds). A second helper, hideRewardBanner, holds the guarded slide-out. Both the timer Runnable and the click listener call hideRewardBanner, so the exit animation and its guard live in one place. The helper keeps the Handler and the Runnable as final locals, and the anonymous OnClickListener captures them and calls handler.removeCallbacks(hideTask) before hiding.

I considered View.postDelayed and View.removeCallbacks on the banner itself instead of a Handler. That would tie the timer to the view's attach state: a view that is not attached yet queues the runnable until it attaches, which changes when the hide happens. The header comment also promises that every timed hide goes through a Handler bound to the calling thread. Keeping new Handler() leaves the timing exactly as it is and keeps that promise true.

I also thought about giving the 14B and 14E ad panel the same tap-to-close. That does not fit. In 14B, flAdPart, flAd and tv_title are handed to the SDK as the clickable views of the self-rendered ad, so a tap there must count as an ad click. In 14E the template ad sits inside flAdPart. A dismiss-on-tap there would either take clicks away from the ad or fight the SDK's own handling. The feature therefore stays with the reward banner, which carries no ad.

Most behaviour stays the same. The branch bodies still decide the content: 14C still resizes ivPic to 16 dp only when shortLinkData is non-null, and 14D still sets the 24 dp box icon and the fixed text and colour. The helper call takes the place of the old show-and-schedule code at the top of each branch, so the order is unchanged: the animation starts, the hide is scheduled, then the content is set. The guard in hideRewardBanner is the same condition as before: non-null banner, non-null context, visibility not GONE. So a hide that follows another still does nothing, and no animation plays on a view that is already gone.

Null handling shifts slightly. The old code loaded the right-in animation even when reward_infom was null, then created the Handler and posted a Runnable whose guard made it a no-op. The helper still loads the animation first, so a null context fails in the same place as before. It then returns when the banner is null, before making a Handler. That skips only a useless no-op post. It also means a null banner on a thread without a Looper no longer throws, which is at worst more lenient.

One visible side effect of setOnClickListener is that it makes reward_infom clickable. A FrameLayout is not clickable by default, so today a tap on the banner probably falls through to whatever lies beneath it, possibly the video surface in the fragment that calls showShortLInkAd. After the change the banner consumes the tap and closes. That is the intended behaviour for an overlay that is being dismissed, and it only applies while the banner is visible: a GONE view receives no touches.

The listener stays on reward_infom after the banner hides. That is harmless, because a GONE view cannot be tapped. When showShortLInkAd runs again with 14C or 14D, the helper sets a fresh listener that captures the new Handler and Runnable. So the latest tap always cancels the latest timer. In 14A, 14B and 14E the banner is set GONE, so a leftover listener is never reached. A Runnable posted by an earlier call could still hide a banner shown by a later call. That was already true before and is a separate concern I am not touching here.

A worked example with showSeconds 5 under plan 14C: today the banner slides in, a tap at two seconds does nothing on the banner, and at 5000 ms the Runnable slides it out. With the new lines, the tap at two seconds removes the posted Runnable from the Handler and slides the banner out at once. Nothing further runs at 5000 ms. If the user never taps, the Runnable fires at 5000 ms exactly as before. With showSeconds 0 the delay is 0 ms in both versions, so the banner hides almost immediately, and a tap cannot beat the timer.

Comments that would become incomplete need updating. The file header says plans 14C and 14D only animate the reward banner; it should add that the user can tap it away early. The Javadoc of showShortLInkAd describes showSeconds as how long the banner stays; it should note that a tap in 14C and 14D hides it at once and cancels the delayed hide. The 14C comment about showing only the banner and sending no ad request moves with the call and stays true. The 14D comment about running the same timed banner as 14C stays true, because both now share the helper.

A test, probably a Robolectric one like the existing SDK tests, should pin down the following. With the plan set to 14C and showSeconds 5, reward_infom is VISIBLE right after the call. performClick on it turns it GONE before the looper advances. Advancing the main looper past 5000 ms leaves it GONE and triggers no second animation. A second case should check that, without a click, the banner is still VISIBLE just before 5000 ms and GONE just after, which guards the unchanged timing. The same pair of checks under 14D confirms the shared helper serves both branches.

@@ -2,7 +2,8 @@
  * Shows an ad or a reward banner on a short-link screen according to the plan code returned by
  * TaskUtils.get14PLan(), and loads native ads through the ad SDK into views supplied by the
  * caller. showShortLInkAd is the entry point that branches on the plan: plans 14B and 14E call
- * loadAdAdata, plans 14C and 14D only animate the reward banner, and 14A hides both.
+ * loadAdAdata, plans 14C and 14D only animate the reward banner, which the user can also tap to
+ * slide out before its timer runs out, and 14A hides both.
  * showInteractiveAd loads a separate floating ad and shows or hides its close button. Every
  * successful load registers a listener that reports clicks and exposures through
  * PMReportEventUtils. Every timed hide is posted on a Handler bound to the calling thread, so the
@@ -210,7 +211,8 @@
     /**
      * Reads the plan once per call and sets up the views for it; a plan code other than 14A to 14E
      * changes nothing. showSeconds sets how long the ad or banner stays before the delayed hide;
-     * for example, 5 gives a 5000 ms delay.
+     * for example, 5 gives a 5000 ms delay. In plans 14C and 14D a tap on reward_infom slides the
+     * banner out at once and cancels its delayed hide.
      */
     public static void showShortLInkAd(final Context context, BBNativeAdContainer flAdPart,
                                        FrameLayout reward_infom,FrameLayout flAd,
@@ -272,27 +274,8 @@
             }, showSeconds * 1000);
         }else if(TextUtils.equals(plan,"14C")){
             //14C：弹出短链任务信息，定时收起
-            final Animation slideLeftEnable = AnimationUtils.loadAnimation(context,
-                    R.anim.nim_box_right_in);
             // Plan 14C shows only the reward banner and sends no ad request.
-            if (reward_infom != null) {
-                reward_infom.startAnimation(slideLeftEnable);
-                reward_infom.setVisibility(View.VISIBLE);
-            }
-            Handler handler3 = new Handler();
-            handler3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (reward_infom != null && context != null && reward_infom.getVisibility() != View.GONE) {
-                        final Animation slideLeftEnable = AnimationUtils.loadAnimation(context,
-                                R.anim.nim_box_left_out);
-                        if (reward_infom != null) {
-                            reward_infom.startAnimation(slideLeftEnable);
-                            reward_infom.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }, showSeconds * 1000);
+            showRewardBanner(context, reward_infom, showSeconds);
             // With no short-link data, the icon and text keep their current content.
             if(shortLinkData != null){
                 // The cast requires ivPic to sit in a LinearLayout; the icon is resized to 16 dp
@@ -310,28 +293,9 @@
                 }
             }
         }else if(TextUtils.equals(plan,"14D")){
-            // Plan 14D runs the same timed banner as 14C, but always shows a fixed box icon and
-            // fixed text instead of the response data.
-            final Animation slideLeftEnable = AnimationUtils.loadAnimation(context,
-                    R.anim.nim_box_right_in);
-            if (reward_infom != null) {
-                reward_infom.startAnimation(slideLeftEnable);
-                reward_infom.setVisibility(View.VISIBLE);
-            }
-            Handler handler3 = new Handler();
-            handler3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (reward_infom != null && context != null && reward_infom.getVisibility() != View.GONE) {
-                        final Animation slideLeftEnable = AnimationUtils.loadAnimation(context,
-                                R.anim.nim_box_left_out);
-                        if (reward_infom != null) {
-                            reward_infom.startAnimation(slideLeftEnable);
-                            reward_infom.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }, showSeconds * 1000);
+            // Plan 14D runs the same timed, tap-to-dismiss banner as 14C, but always shows a fixed
+            // box icon and fixed text instead of the response data.
+            showRewardBanner(context, reward_infom, showSeconds);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
             // A 24 dp icon with only a 2 dp right margin.
@@ -370,4 +334,53 @@
             }, showSeconds * 1000);
         }
     }
+
+    /**
+     * Slides the reward banner in and schedules its slide-out after showSeconds seconds. A tap on
+     * the banner slides it out at once and removes the pending timed hide, so the hide runs only
+     * once.
+     */
+    private static void showRewardBanner(final Context context, final FrameLayout reward_infom,
+                                         final int showSeconds) {
+        final Animation slideLeftEnable = AnimationUtils.loadAnimation(context,
+                R.anim.nim_box_right_in);
+        if (reward_infom == null) {
+            return;
+        }
+        reward_infom.startAnimation(slideLeftEnable);
+        reward_infom.setVisibility(View.VISIBLE);
+
+        // Bound to the Looper of the calling thread; the click listener keeps both references so
+        // it can cancel exactly this scheduled hide.
+        final Handler handler3 = new Handler();
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideRewardBanner(context, reward_infom);
+            }
+        };
+        handler3.postDelayed(hideTask, showSeconds * 1000);
+
+        // A tap closes the banner early; the banner now consumes the tap instead of letting it
+        // fall through to the views beneath it.
+        reward_infom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler3.removeCallbacks(hideTask);
+                hideRewardBanner(context, reward_infom);
+            }
+        });
+    }
+
+    /**
+     * Slides the reward banner out, skipping the exit animation when the banner is already gone.
+     */
+    private static void hideRewardBanner(Context context, FrameLayout reward_infom) {
+        if (reward_infom != null && context != null && reward_infom.getVisibility() != View.GONE) {
+            final Animation slideLeftEnable = AnimationUtils.loadAnimation(context,
+                    R.anim.nim_box_left_out);
+            reward_infom.startAnimation(slideLeftEnable);
+            reward_infom.setVisibility(View.GONE);
+        }
+    }
 }
